When the list contains a vehicle class outside the seven colored ones (VC4, VC5, VC6, VC7, VC12, VC15, VC16), its row shows the value but not the class name. The label keeps whatever text the layout holds, so the number cannot be matched to a class. Every row should show its own label. Callers should also be able to choose a color for these other classes, while the current colors stay as they are.

Today `onBindViewHolder` runs `dataModel.getLabel()` through a chain of seven `equalsIgnoreCase` branches. Each branch tints `linearLayout`, colors `vcLable` with the same color resource, and sets the label text. Only `vcValue.setText` runs for every row. There is no final else, so a label such as "VC10" or "VC20" matches nothing and the label view keeps its text from the inflated layout. The comment below the chain says this openly. The row looks like a real entry, but its class name is missing or wrong. Because the label text is only set inside the color branches, the label depends on having a color.

I want to split the two concerns. Every row gets its label text. Color stays a per-class choice, and callers get one optional fallback color for classes the chain does not know. I will add a final else branch that always calls `setText(dataModel.getLabel())`. When a fallback color resource was given, it applies the same tint and text color as the other branches. The fallback comes from a second constructor taking an `int fallbackColorRes`. The existing two-argument constructor delegates to it with 0, and 0 means no fallback color. The fragment builds the adapter with `new VcListAdapter(getActivity(), models)`, so it keeps compiling and keeps the layout's own colors. The one visible difference for that caller is that unknown classes now show their name, which is the point of the task.

I considered folding all eight cases into a lookup from label to color resource. That would rewrite every branch for no gain here. I also considered picking a fixed default color such as `dark_gray_code`, but that resource already marks VC16, and an unknown class should not pass for VC16. Making the color opt-in avoids guessing. When no fallback is given I leave the tint and text color alone rather than clearing the tint. The row layouts may set their own background tint, and resetting it to null could strip the light or dark theme styling. Since `getItemViewType` returns the position, holders are reused only for the same position, so a fresh holder starts with the layout's colors anyway. The label is still assumed non-null, as before, because the first `equalsIgnoreCase` call is made on it.

Some examples. A model with label "VC10" and value "120" currently shows the layout's placeholder label next to "120". With the new lines and the two-argument constructor it shows "VC10" next to "120" in the layout's colors. With `fallbackColorRes` set to a color resource, the row is also tinted in that color. A model with label "vc6" still matches the first branch and turns `light_red` as before. The fallback never overrides the seven known classes.

The comment above the chain claims each branch tints and colors. It has to say that this covers the seven label branches, and the comment after the chain has to describe only the value. A test should pin down three things. An unknown label's text is set. With fallback 0 no tint is applied. With a non-zero fallback the tint and label color use that resource, and known labels are unaffected.

@@ -28,10 +28,17 @@
 public class VcListAdapter extends RecyclerView.Adapter<VcListAdapter.ViewHolder> {
     public Context context;
     public ArrayList<VcListModel> vcValueList;
+    // Color resource for labels outside the seven known ones; 0 keeps the layout's own colors.
+    public int fallbackColorRes;
 
     public VcListAdapter(Context context, ArrayList<VcListModel> vcValueList) {
+        this(context, vcValueList, 0);
+    }
+
+    public VcListAdapter(Context context, ArrayList<VcListModel> vcValueList, int fallbackColorRes) {
         this.context = context;
         this.vcValueList = vcValueList;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     @NonNull
@@ -68,7 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getLabel must not return null, because the first equalsIgnoreCase call is made on it.
         VcListModel dataModel = vcValueList.get(position);
-        // Each branch tints the container and colors the label with the same color resource, then
+        // Each of the seven label branches tints the container and colors the label with the same color resource, then
         // sets the label text; "vc6" matches the same as "VC6".
         if (dataModel.getLabel().equalsIgnoreCase("VC6")) {
             holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_red)));
@@ -101,10 +108,17 @@
             holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_gray_code)));
             holder.vcLable.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_code));
             holder.vcLable.setText(dataModel.getLabel());
+        } else {
+            // Any other label still shows its text; it is colored with fallbackColorRes when one
+            // was given, and otherwise keeps the tint and text color of the layout.
+            if (fallbackColorRes != 0) {
+                holder.linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, fallbackColorRes)));
+                holder.vcLable.setTextColor(ContextCompat.getColor(context, fallbackColorRes));
+            }
+            holder.vcLable.setText(dataModel.getLabel());
         }
 
-        // A label outside the seven branches gets neither tint nor label text, so the label view
-        // keeps its text from the layout while the value is still shown.
+        // The value is set for every row, whatever its label.
         holder.vcValue.setText(dataModel.getValue());
     }
 
